The progress dialog cannot be cancelled. It is indeterminate and not cancelable, so it closes only when the SIP service reports one of the states that dismiss it. If the service is slow or never reports such a state, the user is stuck behind a dialog that ignores the back key.

Whoever starts the dialog should be able to say, through an optional intent extra, that the user may cancel it. Cancelling should close the activity and release its service connection. Callers that do not set the extra must keep the current, non-cancelable behaviour.

Today, onStart reads the text and title from the intent extras. It then dismisses any old dialog and calls ProgressDialog.show(this, title, text, true, false). The last argument makes the dialog non-cancelable, and the comment above the call says so: it only goes away through dismissProgress. The listener built in the field initialiser drives that path. When the service reports a final state, the listener calls dismissProgress, and the activity is closed a short while later.

The gap is that nothing else closes the dialog. onConnectionChanged covers one failure by calling listener.onError(8, "") when the service is not started. A service that is started but never reports state 7, 8 or 9 leaves the dialog on screen for good. The user has no way out short of leaving the app. Some flows that start this dialog probably want it to stay modal, so the fix should be opt-in. Whoever starts the activity knows whether backing out is acceptable.

I want a new public extra, EXTRA_CANCELABLE, next to EXTRA_TEXT and EXTRA_TITLE. It follows their naming pattern: the fully qualified class name plus the extra name. It is a boolean and defaults to false when absent. Callers that start the activity today never set it, so they get exactly the call they get now. I read it with getIntent().getBooleanExtra(..., false) rather than through getExtras(). getBooleanExtra does not throw when the intent has no extras bundle. The two existing getExtras() lines still do, and I leave them and their comment alone, because that is a separate matter.

For the cancel itself, ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass the flag read from the intent and the activity itself as the listener. The activity therefore implements DialogInterface.OnCancelListener alongside ConnectionListener. Adding an interface to the class declaration is compatible for every existing user. The class already implements ConnectionListener directly in the same style. A separate listener class, like ProgressStateListener, would be more machinery than a single finish() call needs.

onCancel just calls finish(). finish leads to onDestroy, which already disconnects the connector and calls dismissProgress. dismissProgress checks isShowing, so calling it on a dialog that the cancel has already dismissed does nothing. I do not dismiss the dialog or disconnect inside onCancel, so the teardown stays in one place. onCancel is final, like onConnectionChanged, so subclasses cannot quietly change what cancelling means.

I considered a timeout extra that would close the dialog after some milliseconds without a state. That puts a policy decision into this class and needs a Handler and a runnable tied to the activity's lifetime. Letting the user decide is simpler and matches what a progress dialog normally offers. I also considered always passing true and letting the listener decide. That would change behaviour for every current caller, which the task rules out.

There are a few edge cases. onStart runs again when the activity returns to the foreground. Each time it dismisses the old dialog and shows a new one with the same flag, because the flag is re-read from the same intent. The service listener may still fire after the user has cancelled, if the state arrives between finish and onDestroy. It then calls dismissProgress on a dialog that is no longer showing, which is safe. If the other closing path also finishes the activity, a second finish is harmless. When cancelable is false, the dialog never cancels itself. The only way it would is a programmatic cancel(), and nothing here calls one, so onCancel stays unused in that mode.

Two examples. Take an intent carrying EXTRA_TEXT "Connecting" and EXTRA_TITLE "SIP" but no EXTRA_CANCELABLE. Today this shows an indeterminate, non-cancelable dialog. After the change, cancelable reads false, and show receives false and the listener, so the dialog is still non-cancelable and pressing back does nothing. Now add EXTRA_CANCELABLE set to true. Today the extra is ignored and the user is stuck. After the change, show receives true, so the back key cancels the dialog. onCancel then calls finish, and onDestroy disconnects from the service.

Besides the new constant, the field, the method and the show call, two comments need updating. The comment above the show call has to say that cancelling is possible when the starter allows it. The class javadoc should mention that the dialog can also be closed by the user in that mode. Otherwise it describes the service states as the only way the dialog closes.

A test should start the activity with no EXTRA_CANCELABLE, press back, and check that the activity is still running and the dialog still showing. With the extra set to true, pressing back should finish the activity and disconnect the connector. In both cases a service state of 8 should still close the dialog as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -12,9 +13,19 @@
 
 /**
  * A progress dialog that connects to the SIP service when it is created and
- * closes a short while after the service reports state 7, 8 or 9.
+ * closes a short while after the service reports state 7, 8 or 9. When started
+ * with {@link #EXTRA_CANCELABLE} set to true, the user can also cancel it before
+ * the service reports one of those states, which closes this activity.
  */
-public class FmcProgressDialog extends Activity implements ConnectionListener {
+public class FmcProgressDialog extends Activity implements ConnectionListener,
+        DialogInterface.OnCancelListener {
+    /**
+     * Extra holding whether the user may cancel the progress dialog. Optional boolean, false
+     * when absent. Cancelling closes this activity without waiting for the service.
+     */
+    public static final String EXTRA_CANCELABLE =
+            "com.jalreto.mcclient.service.ui.FmcProgressDialog.EXTRA_CANCELABLE";
+
     /**
      * Extra holding the message of the progress dialog.
      */
@@ -35,6 +46,7 @@
     protected ServiceConnector connector;
     private String text;
     private String title;
+    private boolean cancelable;
 
     /**
      * Safe to call repeatedly. It only dismisses a dialog that is currently showing.
@@ -43,6 +55,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Closes this activity, which
+     * disconnects from the service in onDestroy.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        finish();
     }
 
     @Override
@@ -84,9 +105,11 @@
         text = getIntent().getExtras().getString(FmcProgressDialog.EXTRA_TEXT);
         title = getIntent().getExtras()
                 .getString(FmcProgressDialog.EXTRA_TITLE);
+        cancelable = getIntent().getBooleanExtra(FmcProgressDialog.EXTRA_CANCELABLE, false);
 
-        // Indeterminate and not cancelable, so it only goes away through dismissProgress.
+        // Indeterminate. Unless the starter allowed cancelling, it only goes away through
+        // dismissProgress; a cancelled dialog finishes this activity through onCancel.
         dismissProgress();
-        progressDialog = ProgressDialog.show(this, title, text, true, false);
+        progressDialog = ProgressDialog.show(this, title, text, true, cancelable, this);
     }
 }
